Device registration can end without telling the caller anything. When neither a usable idToken nor a flowAccessToken is passed, or when the registration request yields no value, the flow simply completes, and a screen waiting for the outcome gets neither a success nor an error. Only the token exchange reports a missing answer today. Every run that does not throw should deliver exactly one result. A registration without an answer should fail with the same generic error as the exchange, and a call without any token should fail with an error saying so, without contacting the repository.

The flow in `invoke` has two ways into registration: through a non-empty `idToken`, which is first exchanged for a flow access token, or directly through `flowAccessToken`. Both end in `retailRegisterDevice`, whose return type is nullable because it hands back whatever `firstOrNull` gives. Both call sites then use `?.let { emit(it) }`, so a null is dropped and the flow completes with no value. A third silent ending comes from the `if`/`else if` pair, which has no final `else`: with no token at all, nothing runs after the x-request-id is stored.

The code already treats an empty answer as an error in one place. If the token exchange ends without emitting, the `else` branch of the inner `when` emits `ErrorNetwork("Unknown Error")`. The same situation one step later, in the registration request, is swallowed. I see no reason for that difference, and a collector that only handles `Either.Success` and `Either.Fail` has no third case in which to stop a spinner or offer a retry.

Two example inputs show the gap. With `idToken = ""` and `flowAccessToken = null`, both conditions are false today and the collector receives nothing; afterwards it receives `Either.Fail` holding `ErrorNetwork("Missing Token")`. With `idToken = null`, `flowAccessToken = "abc"` and a repository flow that completes empty, `retailRegisterDevice` returns null today and again nothing is emitted; afterwards the collector receives `Either.Fail` holding `ErrorNetwork("Unknown Error")`.

The smallest repair would be to add a fallback at each `emit` and one more `else`. I prefer to restructure, because the current shape has four separate `emit` calls inside nested branches, and it is easy to add a path that forgets to emit. If the body computes one value with an exhaustive `when` and calls `emit` once, the compiler enforces the rule: a branch that produces no `Either` does not compile. The exchange then moves into its own private suspend function, `registerWithIdToken`, which returns an `Either` instead of emitting from the middle of a branch.

For the same reason `retailRegisterDevice` should have a non-null return type. The fallback belongs there, next to the `firstOrNull` call that creates the null, so both routes get it without repeating it. Declaring the type of the local `result` explicitly also gives `Either.Fail` a clear expected type, so I do not have to lean on inference through the `flow` builder.

I want the missing-token case to carry its own message. "Unknown Error" fits a repository that gave no answer, but a call without a token is a mistake on the calling side, and "Missing Token" points straight at it. The existing "Unknown Error" text for an empty exchange stays as it is, and the empty registration reuses it.

Several behaviours must not move. A non-empty `idToken` still takes precedence when both tokens are given, and a failed exchange is still passed on with its own error and without attempting registration. An empty string as `flowAccessToken` still goes to the repository, since the check there is only for null; I leave that alone, because rejecting it would be a separate decision. The x-request-id is still stored before any branching, even when no token is present. The flow access token is still saved before the request, so it remains in Settings when registration gives no answer. An exception from the repository still propagates out of the flow, so the promise of one result holds only for runs that do not throw, and the comments should say that.

The visible change for callers is a failure where there used to be a silent completion. Any caller that relied on silence, for instance by invoking this with no token as a harmless no-op, would now run its error handling. That is probably rare, but the call sites still have to be checked. The description at the top and the KDoc on `invoke` also need updating, because the KDoc currently promises that the flow emits nothing without a token.

Tests should use a fake `ILoginRepository` and collect the flow into a list, so that the number of values is pinned as well as their content. The cases worth having are no token, with no repository call; an empty registration flow on each of the two routes; an empty exchange; a failed exchange with its error preserved and no registration call; and a normal success on each route. Each should yield a list of size one.

@@ -3,7 +3,8 @@
  * scope. Each time the flow runs, it first stores a new x-request-id in Settings. With a non-empty
  * idToken, it trades that token for a flow access token through the repository and then registers
  * with it. Otherwise it registers directly with the given flowAccessToken. Only the first value
- * from each repository flow is used.
+ * from each repository flow is used. Unless a step throws, each run emits exactly one result: a
+ * repository flow that ends without a value, or a call without any token, gives a failure.
  */
 package ar.com.valrorel.core.login.domain.useCases
 
@@ -25,8 +26,8 @@
 class RetailRegisterUseCase(private val iLoginRepository: ILoginRepository) {
 
     /**
-     * If idToken is null or empty and flowAccessToken is also null, the flow completes without
-     * emitting anything. flowId is only used on the idToken path.
+     * If idToken is null or empty and flowAccessToken is also null, the flow emits a failure
+     * without calling the repository. flowId is only used on the idToken path.
      */
     operator fun invoke(
         idToken: String? = null,
@@ -38,38 +39,40 @@
             flow(block = {
                 Settings().putString("x-request-id", buildXRequestID()) // ponemos el x-request-id
 
-                if (!idToken.isNullOrEmpty()) {
-                    val accessTokenResult = iLoginRepository.flowAccessToken(
-                        idToken,
-                        flowId)
-                        .firstOrNull()
-                    // The else branch handles a null result, which firstOrNull returns when the
-                    // repository flow ends without emitting. In that case it emits a generic
-                    // failure.
-                    when (accessTokenResult) {
-                        is Either.Fail -> emit(Either.Fail(accessTokenResult.value))
-                        is Either.Success -> {
-                            val flowAccessTokenLocal =
-                                accessTokenResult.value.flowAccessToken
-                            // A token failure is emitted as is and registration is skipped. A
-                            // registration that yields no value emits nothing.
-                            retailRegisterDevice(flowAccessTokenLocal, macAddress)?.let { emit(it) }
-                        }
-                        else -> emit(Either.Fail(value = ErrorNetwork("Unknown Error")))
-                    }
-                } else if (flowAccessToken != null) {
-                    retailRegisterDevice(flowAccessToken, macAddress)?.let { emit(it) }
+                // Every branch gives a result, so the single emit below always has a value.
+                val result: Either<RetailRegister, ErrorNetwork> = when {
+                    !idToken.isNullOrEmpty() -> registerWithIdToken(idToken, flowId, macAddress)
+                    flowAccessToken != null -> retailRegisterDevice(flowAccessToken, macAddress)
+                    else -> Either.Fail(value = ErrorNetwork("Missing Token"))
                 }
+                emit(result)
             }))
 
 
     private suspend fun retailRegisterDevice(
         flowAccessToken: String,
         macAddress: String
-    ): Either<RetailRegister, ErrorNetwork>? {
+    ): Either<RetailRegister, ErrorNetwork> {
         // The token is saved before the request, so it stays in Settings even if registration
         // fails.
         Settings().putString("flowAccessToken", flowAccessToken)
         return iLoginRepository.retailRegister(flowAccessToken, macAddress).firstOrNull()
+            ?: Either.Fail(value = ErrorNetwork("Unknown Error"))
+    }
+
+    /** A failed token exchange is returned with its own error and registration is skipped. */
+    private suspend fun registerWithIdToken(
+        idToken: String,
+        flowId: String,
+        macAddress: String
+    ): Either<RetailRegister, ErrorNetwork> {
+        val accessTokenResult = iLoginRepository.flowAccessToken(idToken, flowId).firstOrNull()
+        return when (accessTokenResult) {
+            is Either.Fail -> Either.Fail(accessTokenResult.value)
+            is Either.Success ->
+                retailRegisterDevice(accessTokenResult.value.flowAccessToken, macAddress)
+            // Null: the repository flow ended without emitting.
+            else -> Either.Fail(value = ErrorNetwork("Unknown Error"))
+        }
     }
 }
